A fetal story card only looks right the first time it is filled. If the same card is later given another entry, or the list around it grows, it keeps traces of the previous one. A card that was last in the list keeps the last-entry margins after it stops being last, and a card whose new entry has no usable two-colour background still shows the old entry's gradient. Each time a card is filled, its margins and background should match the current entry and position only. Cards filled once should look as they do today.

The appearance of the card is decided in two steps once the icon and the title have received their data. The first parses the background value into colours and, when there are exactly two, sets a rounded left-to-right gradient on mItemLayout. The second compares mIndex with mSize - 1 and, on a match, applies margins of 15, 10, 12 and 10 dp. Both steps have a branch that does something and no branch that undoes it, and that asymmetry is the whole problem.

For a view that is filled once, the missing branch is harmless, because whatever the layout file declares is still in place. For a view that is filled again it is wrong. setStatisticsData is public, overwrites the stored position and point, and then calls setData, so nothing in its shape says it may run only once. DyHelper creates these views with a plain context constructor. Whether a host keeps and refills them is something I still have to check, but the view should not depend on the answer.

Take the margins with real values. A card filled with index 2 and size 3 satisfies 2 == 3 - 1 and gets the last-entry margins. If the list grows and the same card is filled with index 2 and size 4, the comparison is 2 == 3, which fails, and the present code simply moves on. The card now sits in the middle of the list with the margins meant for its end. Under the new code the second fill takes the other path and puts back the margins the card had before the first one.

The background behaves the same way. Suppose the first entry parses to two colours and the second parses to null or to a single colour. Today the check on colors fails for the second entry, setBackground is not called, and the first entry's gradient stays behind the second entry's icon and title. With the change, that second fill sets the background that came with the inflated layout, which may well be no background at all, and the old gradient is gone.

I considered building a fresh view for every fill instead. That would hide the fault, but it puts the burden on each host, and this class is the one that knows what it altered. I also considered hard-coding neutral values, such as zero margins and a null background, for the undo branch. That is shorter, but it replaces whatever the layout file declares with a guess, and a card filled once in the middle of a list could then look different from today.

So the view remembers its own starting state. For the background this is simple: initChildView already looks up mItemLayout, and right after that lookup its background is still the inflated one, so I keep a reference there. A null reference is a perfectly valid value, since setBackground accepts null and clears the background. When the default is already in place, the platform returns early for the same drawable, so a first fill without two colours changes nothing.

For the margins I prefer to take the copy later, just before the last-entry values are applied. By then the view certainly has the layout params that UIUtil is about to work on, whereas at lookup time that depends on how the base class inflates and attaches things. It also means a card that has never been last has nothing saved and nothing to restore, so its params are not touched, exactly as now.

The copy has to be a real copy and not a reference, because UIUtil.setLinearLayoutParams probably modifies the existing object in place. The platform's MarginLayoutParams has a copy constructor that carries width, height and the four margins. I restore width and height along with the margins in case the helper sets those too. Going through the margin type also avoids assuming more than necessary about the parent of mItemLayout.

The order of fills matters here. If a card is last twice in a row, say index 2 of 3 and then index 2 of 3 with fresh data, a naive second save would record the last-entry margins as the default and the card could never get back. The save therefore does nothing while a copy is already held. Restoring drops the copy, so holding one means precisely that the last-entry margins are in place, and repeated fills in the middle of a list do not ask for another layout pass each time.

One trap lies in the field declarations. The base class may call initChildView from its own constructor, and in Java an explicit initialiser on a subclass field runs after that and would wipe whatever was stored. The two new fields therefore have no initialiser, like the fields next to them. I want a short comment on the background field saying so, because adding = null there looks innocent and could silently lose the saved drawable.

The gradient itself keeps its form: left to right, exactly two colours, a radius of 10 pixels. The radius is in raw pixels while the margins are in dp, which is a little odd, but changing it would alter how cards look on dense screens and has nothing to do with refilling. Likewise, an entry with one colour or with three still gets no gradient; the only difference is that it no longer inherits one.

One thing deserves a look in the layout file. When a background drawable declares its own padding, setBackground applies that padding to the view, so restoring such a drawable could override padding set directly on mItemLayout. A plain colour or an absent background does not have this effect, and that is probably what the layout uses. The file header should also say that a view can be filled again, since that becomes a promise of the class.

A test should fill one view several times and look at mItemLayout after each step. Index 2 of 3 followed by index 2 of 4 should return to the margins recorded before the first fill, and so should index 2 of 3 twice followed by index 0 of 3. Going back to a last position afterwards should apply the last-entry margins again. For the background, a two-colour entry followed by one without usable colours should end on the inflated background, and two different two-colour entries in a row should end on the second gradient.

@@ -4,14 +4,18 @@
  * extra text and tracking point, and that method then calls setData. The position decides whether
  * the last-item margins apply, and the extra text and point feed the click report. A tap that is
  * not a fast double click opens the data's skip target and then reports the click.
+ * The same view may be filled again: margins and background from an earlier entry are undone when
+ * the new entry or position does not call for them.
  */
 package com.garritro.lib.ui.dys.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garritro.babyhealth.biz.virtualmoney.util.ComponentModelUtil;
@@ -52,6 +56,18 @@
 
     private DyIntroLargeData mDyIntroLargeData;
 
+    /**
+     * Background of the item layout as inflated, possibly null. It is set in initChildView, so it
+     * has no initialiser here: one could run after that call and wipe the value.
+     */
+    private Drawable mDefaultBackground;
+
+    /**
+     * Copy of the item layout's size and margins from before the last-item margins were applied.
+     * Non-null only while the last-item margins are in place.
+     */
+    private ViewGroup.MarginLayoutParams mDefaultItemParams;
+
     public DyCardFetalStoryItemView(Context context) {
         super(context);
     }
@@ -72,6 +88,8 @@
     @Override
     public void initChildView(View divider) {
         mItemLayout = (LinearLayout) divider.findViewById(R.id.item_layout);
+        // Nothing has drawn a gradient yet, so this is the background from the layout file.
+        mDefaultBackground = mItemLayout.getBackground();
         mFsIconView = (DyImageView) divider.findViewById(R.id.fs_icon_view);
         mFsTitleView = (DyTextView) divider.findViewById(R.id.fs_title_view);
         setOnClickListener(v -> {
@@ -104,20 +122,9 @@
                 mDyIntroLargeData = (DyIntroLargeData) data;
                 mFsIconView.setData(mDyIntroLargeData.getImg());
                 mFsTitleView.setData(mDyIntroLargeData.getTitle());
-                int[] colors = DyHelper.parseBgColors(mDyIntroLargeData.getBg());
-                if (colors != null && colors.length == 2) {
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                    // A 10-pixel radius, applied only when exactly two colours are parsed.
-                    gradientDrawable.setCornerRadius(10);
-                    mItemLayout.setBackground(gradientDrawable);
-                }
-                // Only the last entry gets these margins: with size 3, index 2 matches, and
-                // indices 0 and 1 keep their layout params as they were.
-                if (mIndex == mSize - 1) {
-                    // The four values 15, 10, 12 and 10 dp are converted to pixels for the
-                    // display's density before being applied.
-                    UIUtil.setLinearLayoutParams(mItemLayout, Util.dpToPixel(mContext, 15), Util.dpToPixel(mContext, 10), Util.dpToPixel(mContext, 12), Util.dpToPixel(mContext, 10));
-                }
+                applyItemBackground(DyHelper.parseBgColors(mDyIntroLargeData.getBg()));
+                // With size 3, index 2 is the last entry, and indices 0 and 1 are not.
+                applyItemMargins(mIndex == mSize - 1);
             }
         }
     }
@@ -132,4 +139,58 @@
         mExtraContent = extraContent;
         setData(data);
     }
+
+    /**
+     * Draws the gradient for exactly two colours; otherwise puts back the inflated background, so
+     * that no gradient of an earlier entry stays visible.
+     */
+    private void applyItemBackground(int[] colors) {
+        if (colors == null || colors.length != 2) {
+            mItemLayout.setBackground(mDefaultBackground);
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // A 10-pixel radius, applied only when exactly two colours are parsed.
+        gradientDrawable.setCornerRadius(10);
+        mItemLayout.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Gives the last entry its own margins and any other entry the ones it had before.
+     */
+    private void applyItemMargins(boolean isLast) {
+        if (isLast) {
+            saveDefaultItemParams();
+            // The four values 15, 10, 12 and 10 dp are converted to pixels for the display's
+            // density before being applied.
+            UIUtil.setLinearLayoutParams(mItemLayout, Util.dpToPixel(mContext, 15), Util.dpToPixel(mContext, 10), Util.dpToPixel(mContext, 12), Util.dpToPixel(mContext, 10));
+        } else {
+            restoreDefaultItemParams();
+        }
+    }
+
+    private void saveDefaultItemParams() {
+        // A copy already held means the current margins are the last-item ones, not the defaults.
+        if (mDefaultItemParams != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mItemLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            mDefaultItemParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+    }
+
+    private void restoreDefaultItemParams() {
+        ViewGroup.LayoutParams params = mItemLayout.getLayoutParams();
+        // Without a saved copy the last-item margins are not in place and nothing is touched.
+        if (mDefaultItemParams == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.width = mDefaultItemParams.width;
+        marginParams.height = mDefaultItemParams.height;
+        marginParams.setMargins(mDefaultItemParams.leftMargin, mDefaultItemParams.topMargin, mDefaultItemParams.rightMargin, mDefaultItemParams.bottomMargin);
+        mItemLayout.setLayoutParams(marginParams);
+        mDefaultItemParams = null;
+    }
 }
